The debug settings screen's refresh always copies the complete set of remote values into the screen state. With many keys, finding one value means scrolling through the whole sorted list. Let the caller of a refresh narrow the result by key. The caller gives whitespace-separated terms, ignoring case. A key must contain every plain term, and a term with a leading minus drops the keys that contain it. A lone minus has no effect, and blank input keeps everything. Narrowing must work with and without a remote fetch. Existing refresh calls must compile unchanged and still get every value, sorted by key.

Today refreshDefaults takes a view model and a fetch flag, and nothing in that signature describes which values the caller wants. Inside the runCatching block it calls getAll() on remoteConfig, turns the result into a list, sorts it by the first element of each pair and assigns it to uiState.values. The caller can decide whether a fetch happens first, but the list that arrives is always the full one. That is fine for a handful of keys and tedious once there are many.

The narrowing belongs in this function because the values are read, ordered and published here. I could leave it to the screen, which would then filter uiState.values each time it draws, but the state would hold one list while the screen shows another. Filtering between getAll() and the sort keeps uiState.values equal to what should be displayed, and the sort only handles the entries that survive.

I add the query as a third parameter, keyQuery, with an empty string as its default. SettingsViewModel already calls this function with two positional arguments, once with false and once with true, and both calls must keep compiling and keep getting the full list. A separate function for filtered refreshes would have to repeat the loading flag, the optional fetch and the runCatching block, so a defaulted parameter is the smaller and safer choice.

For the query itself I want a little more than one substring. Configuration keys tend to be several words joined together, so a person often remembers two fragments but not their order. Splitting the query on whitespace and requiring every term to occur in the key covers that. Excluding a term is the natural counterpart when a common word brings in a group of unwanted keys, and a leading minus is a familiar notation for it. Only the leading position is special, so a term such as a-b is still matched literally. Case is ignored, because nobody should have to recall how a key is capitalised.

Take three keys: theme_default, sound_volume and sound_test. Under the present lines every refresh that succeeds gives sound_test, sound_volume, theme_default. Under the new lines a two-argument call gives the same three in the same order. With the query "Sound -test", the plain term keeps the two sound keys, the excluded term drops sound_test, and uiState.values ends up holding only the sound_volume entry.

Blank input needs care. Splitting an empty string yields a list with one empty string, and splitting a query with a leading space also yields an empty piece. I drop empty pieces before sorting the terms into required and excluded ones. With no terms left, all returns true on the empty required list and none returns true on the empty excluded list, so every key passes. The default value therefore needs no special branch.

The lone minus is the less obvious case. If someone is halfway through typing "sound -test", the query is briefly "sound -", and removing the prefix from "-" leaves an empty string. Every key contains the empty string, so an excluded empty term would reject everything and the list would go blank for a moment. Filtering empty strings out again after the prefix is removed means that "sound -" gives both sound keys, exactly as "sound" does.

Failure handling stays as it is. Exceptions from the fetch or the read are still dropped by runCatching, and the loading flag is still reset afterwards. One consequence is worth stating in the comment there: if the fetch throws, the assignment to uiState.values is never reached, so the earlier list remains, filtered by whatever query it was read with. A caller who only wants to narrow what is already available can pass false for fetch and avoid that dependency. I prefer this to re-reading after a failed fetch, which would change today's behaviour for a reason unrelated to the query.

I build the matcher once, next to the local uiState, and call it for each key, so the query is not split again for every entry. The whitespace pattern and the exclusion mark become private members of SettingsCoroutine, and the function that builds the matcher is private too, so the new parameter is the only addition that other code can use. The opening comment and the KDoc both say that every value is copied or re-read, so they need to describe the optional narrowing as well.

A test should pin down that a two-argument call still publishes every entry in key order. It should also check that two terms match in either order, that case is ignored, that an excluded term wins over a matching plain one, and that blank input and a lone minus remove nothing. One more case should make the fetch throw with a query set, then assert that the earlier values remain and isLoading is false.

@@ -2,8 +2,9 @@
  * Builds the settings screen's section list and refreshes the remote-config values shown on the
  * debug settings screen. buildSettings reads the newsletter and sound-recording flags from its
  * view model, builds every section, and writes them to state.list in one assignment at the end.
- * refreshDefaults sets uiState.isLoading around an optional remote fetch, then copies all remote
- * values into uiState sorted by key.
+ * refreshDefaults sets uiState.isLoading around an optional remote fetch, then copies the remote
+ * values into uiState sorted by key: all of them by default, or only those whose keys match the
+ * caller's query.
  */
 package app.ui.screens
 
@@ -17,6 +18,12 @@
 import time.Clock2 as Clock
 
 internal object SettingsCoroutine {
+
+    // Separates the terms of a key query.
+    private val WHITESPACE = Regex("\\s+")
+
+    // Written directly before a term, it drops the keys that contain the term.
+    private const val EXCLUDE_MARK = "-"
 
     /**
      * Each section turns its options into items the same way: the option's icon becomes the
@@ -126,14 +133,25 @@
 
     /**
      * When fetch is true, it fetches and activates remote values first and stamps the time. It
-     * always re-reads every remote value afterwards.
+     * always re-reads the remote values afterwards and keeps those whose keys match keyQuery.
+     *
+     * keyQuery holds terms separated by whitespace, and case is ignored. A key matches when it
+     * contains every plain term and none of the terms written with a leading minus, so
+     * "sound -test" keeps sound_volume and drops sound_test. A blank query keeps every value.
      */
-    suspend fun refreshDefaults(viewModel: SettingsViewModel, fetch: Boolean) {
+    suspend fun refreshDefaults(
+        viewModel: SettingsViewModel,
+        fetch: Boolean,
+        keyQuery: String = ""
+    ) {
         val uiState = viewModel.uiState
+        // Built once here, so the query is not split again for every key.
+        val matchesQuery = keyMatcher(keyQuery)
         // Set before the first suspension, so loading stays visible for the whole fetch.
         uiState.isLoading = true
         // Any exception from fetching or reading is caught and dropped, so isLoading is still
-        // reset below. A failure before the values assignment leaves the earlier values in place.
+        // reset below. A failure before the values assignment leaves the earlier values in place,
+        // filtered by the query they were read with.
         runCatching {
             if (fetch) {
                 viewModel.remoteConfig.fetchAndActivate()
@@ -141,10 +159,31 @@
                 // keeps the previous time.
                 viewModel.uiState.lastUpdated = Clock.now().toString()
             }
-            // Remote values sorted by key
+            // Remote values with matching keys, sorted by key
             viewModel.uiState.values = viewModel.remoteConfig
-                .getAll().toList().sortedWith(compareBy { it.first })
+                .getAll().toList()
+                .filter { matchesQuery(it.first) }
+                .sortedWith(compareBy { it.first })
         }
         uiState.isLoading = false
     }
+
+    /**
+     * Turns a key query into a test for a single key. Empty pieces are dropped, because splitting
+     * a blank query still yields empty strings. With no terms left, every key matches.
+     */
+    private fun keyMatcher(query: String): (String) -> Boolean {
+        val (marked, required) = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(EXCLUDE_MARK) }
+        // A lone minus leaves an empty term. Every key contains the empty string, so keeping that
+        // term would hide the whole list while an exclusion is still being typed.
+        val excluded = marked
+            .map { it.removePrefix(EXCLUDE_MARK) }
+            .filter { it.isNotEmpty() }
+        return { key ->
+            required.all { key.contains(it, ignoreCase = true) } &&
+                excluded.none { key.contains(it, ignoreCase = true) }
+        }
+    }
 }
